The calendar chain, which fetches the track list and then the countdown, can give the wrong outcome when a response is not a DataPacket. If the track response is of another type, the tally from an earlier chain carries over and the calendar may open with this chain's tracks missing. If the countdown response is of another type, the cast throws and loading never ends. Both cases should end with the network error.

In onDataLoaded the track-country and countdown responses share the loadCount field. The calendar page opens only when the count is exactly 2 after the countdown response. The reset to zero sits inside the instanceof DataPacket check of the F1TrackCountry branch. A non-null track response of any other type therefore skips the reset and leaves whatever an earlier chain left behind. The countdown branch casts the response to DataPacket without any check. A response of another type makes that cast throw ClassCastException. It is not a ParseException, so the catch does not stop it. It leaves onDataLoaded before Screen.setLoading(false) runs, and the loading indicator stays on.

Here is a concrete case. In one chain the track packet fails to parse: loadCount is set to 0 and the ParseException skips the increment. The countdown then parses, and the chain ends with loadCount at 1 and the network error. In the next chain the track response arrives as something other than a DataPacket, so the count stays at 1. The countdown parses and the count reaches 2. Page 1002 opens even though no track list was added in this chain. With the reset moved ahead of the type check, the same sequence counts 0 then 1 and shows the network error. In the other case, a countdown response that is not a DataPacket, the code today throws out of the method. Under the new lines the response is not cast, the count stays at 1 or less, and loading ends with the message.

I keep the existing structure instead of wrapping everything in a broader catch. Catching ClassCastException would hide programming errors in the parsers, and the track branch already uses an instanceof test, so the countdown branch should follow the same pattern. I also reset loadCount once the countdown response has been judged. Without that, a repeated countdown delivery after a failed chain could raise a leftover 1 to 2 and open the calendar. The result of the comparison is kept in a local before the reset, so the open-or-error decision is the same as before for a normal chain.

Nothing outside these two branches changes. loadCount is private, so no caller can see the field. The network-error text, the icon and the order of opening the page before clearing loading all stay the same. The null response is still handled first by the existing branch, so the new instanceof test only matters for non-null responses of another type. I update the comments that described where the reset happens.

A test should run two chains in a row: first a track packet that fails to parse, then a non-DataPacket track response followed by a good countdown. It should check that page 1002 does not open the second time. A second test should deliver a countdown response that is not a DataPacket and check that loading is cleared and the error is shown, with no exception thrown.

@@ -56,14 +56,15 @@
             Screen.setLoading(false);
             Screen.showMessage(Localizer.translate("|:network_error"), AssetLoader.load("Icon.png"), 0);
         } else if (feedName.equals("F1TrackCountry")) {
+            // Starting the tally at zero before the type check means the test after the countdown
+            // response counts only this chain's parses, even when the track response is not a
+            // DataPacket.
+            loadCount = 0;
+
             // A response that is not a DataPacket skips parsing and counting but still falls
             // through to the countdown request below.
             if (response != null && response instanceof DataPacket) {
                 try {
-                    // Starting the tally at zero here means the check after the countdown response
-                    // counts only this chain's parses.
-                    loadCount = 0;
-
                     SeasonInfo seasonInfo = new SeasonInfo((DataPacket) response);
 
                     // The track list goes into the shared calendar first; the countdown model is
@@ -80,17 +81,25 @@
             // once the countdown response arrives.
             FeedLoader.fetchFeed("F1CountDownInfo", "", "", "", "", "", "F1CountDownInfo", this);
         } else if (feedName.equals("F1CountDownInfo")) {
-            try {
-                // Counted only if the countdown packet parses; a ParseException leaves loadCount
-                // short of 2.
-                app.navigator.calendar.add(new RaceCountDown((DataPacket) response));
-                loadCount++;
-            }
-            catch (ParseException pe) {}
+            // A countdown response that is not a DataPacket is never cast; it counts as a failed
+            // parse, so loading still ends with the network error below.
+            if (response instanceof DataPacket) {
+                try {
+                    // Counted only if the countdown packet parses; a ParseException leaves
+                    // loadCount short of 2.
+                    app.navigator.calendar.add(new RaceCountDown((DataPacket) response));
+                    loadCount++;
+                }
+                catch (ParseException pe) {}
+            }
 
             // Two successful parses give 1 + 1 = 2 and open calendar page 1002. If the track parse
             // threw, the count is 1, so loading ends with the network error instead.
-            if (loadCount == 2) {
+            boolean chainComplete = loadCount == 2;
+            // The tally is spent on this response, so a repeated countdown response cannot build
+            // on it.
+            loadCount = 0;
+            if (chainComplete) {
                 app.navigator.openPage(0, "#pagetype=1002#", true);
                 Screen.setLoading(false);
             } else {
